The update dialog repeats the same busy-indicator handling in several places. The progress bar is placed along the bottom, made visible and indeterminate, and the wait cursor is set, once before the version check and twice over in the download path. The download path also nests try blocks just to undo this state. The area and platform version lookup is written out twice, and the progress bar is added to the panel twice. This should be simplified so the check and the download share one definition of "busy" and "idle", with no visible behaviour change.

The dialog has two long-running operations, the version check and the download of the update file. Each shows the same busy state. The progress bar is stretched across the bottom 20 pixels of the main panel, made visible and set indeterminate, and the panel cursor becomes the wait cursor. When the work ends, indeterminate is switched off and the default cursor comes back. `versionCheck` writes this setup out inline before its try and undoes it in its finally. `getUpdateFile` writes it out twice. It first shows the bar and sets the wait cursor before opening the output stream. It then sets the bounds, makes the bar visible again, turns indeterminate on and sets the wait cursor again inside a nested try. This gives three levels of try/finally around a single call to `downloadFile`.

The duplication is more than cosmetic. The geometry `setBounds(0, height - 20, width, 20)` lives in two copies. If someone changes the bar's height or position, they have to find both copies, and the second copy sits in a path that only runs after the user picks a save location. That makes it easy to miss. The doubled `setVisible(true)` and wait-cursor calls in `getUpdateFile` are signs that the first pair was written before the second and never cleaned up.

The same thing happens with the version lookup. `initialize` and `versionCheck` both ask a `VersionConfig` for the entry matching the user's area and the platform name. Both spell out `context.getConfig().getUserConfig().getArea()` and `context.getPlatformName()`. In `versionCheck`, the `ApplicationContext` local exists only to feed that one lookup. `initialize` also calls `getMainPanel().add(this.progressBar)` twice, once before and once after `setVisible(false)`. Swing removes a component from its current parent before adding it again. Nothing else is added between the two calls, so the second add leaves the bar at the same position in the panel. It is redundant.

My plan is two small private helpers for the busy state. `startProgress` sets the bounds from the panel's current size, makes the bar visible and indeterminate, and sets the wait cursor. `stopProgress` turns indeterminate off and restores the default cursor. I keep "stop" separate from "hide" on purpose. After `versionCheck` the bar stays visible but idle, and the dialog keeps showing it under the result text. After a download, `getUpdateFile` hides the bar. If `stopProgress` also hid the bar, the version-check screen would change. So `getUpdateFile` calls `stopProgress` and then hides the bar explicitly.

I considered a single helper that takes a boolean for "hide afterwards". I also considered a helper that takes a Runnable-like callback and wraps the work in try/finally itself. The boolean makes call sites harder to read than one extra `setVisible(false)` line. The callback style does not fit here, because both bodies throw checked exceptions and `versionCheck` has its own catch blocks with early returns. Two plain methods keep the existing try/finally structure readable and change no control flow.

For the lookup, I add a private helper that takes a `VersionConfig` and returns the `Version` for the current area and platform. Both call sites then become one line each. `initialize` still needs its context to reach `getVersionConfig()`, so that local stays. The context local in `versionCheck` goes away because nothing else in that method uses it.

After this, `getUpdateFile` has one outer try that starts the progress display, opens the stream and runs the download in an inner try that closes the stream. The outer finally stops the progress and hides the bar. The existing comment there explains that the bar is hidden even when the download throws, so I keep it above the new lines, where it is still accurate.

There is one small ordering shift in `getUpdateFile`, and I want to state it honestly. Today a failure inside `new FileOutputStream(...)`, for example an unwritable directory, happens after the first `setVisible(true)` and wait cursor but before the bounds and indeterminate are set. With the helper, bounds and indeterminate are set before the stream opens. On that failure path the bar is then set non-indeterminate and hidden straight away in the finally, so the user sees no difference. Likewise, the default cursor is now restored after the stream closes rather than just before. Closing a file stream is fast, so this is not noticeable. The exception still propagates to `actionPerformed` as before.

Take a worked example. The main panel is 400 wide and 300 high, and the check finds a newer version. Today `versionCheck` sets the bar bounds to (0, 280, 400, 20), shows it indeterminate with the wait cursor, and in the finally sets indeterminate false, restores the cursor and enables Close. With the helpers the same calls run in the same order, so the bar ends at (0, 280, 400, 20), visible and not indeterminate, and Close is enabled. Now say the user downloads into a panel that was resized to 500 by 320. Today the inner block sets the bounds to (0, 300, 500, 20). The helper reads the panel size at call time and gives the same (0, 300, 500, 20). At the end the bar is hidden in both cases.

The early return in `versionCheck` when `currentVersion` is null stays before `startProgress`. In that case the bar is still never shown and only Close is enabled. `checkNewVersion` still calls `versionCheck` before the dialog is visible. The panel size is probably zero then, so the bar gets bounds derived from zero width and height exactly as it does today, because the helper reads the same values. The ApplicationException and generic Exception branches still run the finally, so `stopProgress` and the Close enablement happen on every exit, as they do now.

Nothing that callers rely on changes. `versionCheck` keeps its protected signature and its return value. The protected fields that the existing test reads (`textAreaDescription`, `labelMessage01`, `labelMessage02`, `buttonDownload`) are assigned exactly as before. The static `checkNewVersion` that both runners call is untouched. The two regional subclasses inherit the private helpers indirectly through the methods that use them. No new imports are needed, because `Version`, `VersionConfig` and `Cursor` are already imported.

A test should pin down the observable busy state. After a successful `versionCheck`, the progress bar should be visible, not indeterminate, and at y equal to the panel height minus 20 with the full panel width. The main panel should contain the progress bar exactly once. The existing assertions on the description, the two labels and the download button's visibility should keep passing unchanged, which confirms the lookup helper resolves the same area and platform entry as before.

@@ -129,9 +129,7 @@
 
         // 現在のバージョン.
         VersionConfig currentVersionConfig = context.getConfig().getVersionConfig();
-        this.currentVersion = currentVersionConfig.getVersion(
-            context.getConfig().getUserConfig().getArea(),
-            context.getPlatformName());
+        this.currentVersion = this.getAreaPlatformVersion(currentVersionConfig);
         this.currentVersionNumber = currentVersionConfig.getCurrentVersion().getVersion();
 
 
@@ -165,7 +163,6 @@
         this.progressBar = new JProgressBar();
         this.getMainPanel().add(this.progressBar);
         this.progressBar.setVisible(false);
-        this.getMainPanel().add(this.progressBar);
     }
 
 
@@ -258,17 +255,8 @@
             return result;
         }
 
-        // プログレスバーを全面に.
-        this.progressBar.setBounds(0, this.getMainPanel().getHeight() - 20, this.getMainPanel().getWidth(), 20);
-        this.progressBar.setVisible(true);
-        this.progressBar.setIndeterminate(true);
-
-        this.getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        this.startProgress();
         try {
-
-            // アプリケーションコンテキストを取得します。
-            ApplicationContext context = Application.getInstance().getContext();
-
 
             // バージョンチェック情報を取得します。
             String updateVersionConfigUrl = this.currentVersion.getUpdateUrl();
@@ -291,9 +279,7 @@
                 // 設定情報を外部ファイルから読み込みます。
                 VersionConfig updateVersionConfig = new VersionConfig();
                 updateVersionConfig.load(tempUpdateInfoFile);
-                this.updateVersion = updateVersionConfig.getVersion(
-                    context.getConfig().getUserConfig().getArea(),
-                    context.getPlatformName());
+                this.updateVersion = this.getAreaPlatformVersion(updateVersionConfig);
 
 
             } finally {
@@ -338,8 +324,7 @@
             Application.getInstance().systemErrorHandler(e);
             return result;
         } finally {
-            this.progressBar.setIndeterminate(false);
-            this.getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            this.stopProgress();
             this.buttonClose.setEnabled(true);
         }
 
@@ -379,28 +364,12 @@
 
             try {
 
-                this.progressBar.setVisible(true);
-                this.getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                this.startProgress();
 
                 FileOutputStream updateFileOutStream = new FileOutputStream(
                     fileChooser.getDirectory() + fileChooserFileName);
-
                 try {
-                    // プログレスバーを全面に.
-                    this.progressBar.setBounds(0, this.getMainPanel().getHeight() - 20, this.getMainPanel().getWidth(), 20);
-                    this.progressBar.setVisible(true);
-                    this.progressBar.setIndeterminate(true);
-
-                    this.getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    try {
-
-                        this.downloadFile(updateFileUrl, updateFileOutStream);
-
-                    } finally {
-                        this.progressBar.setIndeterminate(false);
-                        this.getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
-
+                    this.downloadFile(updateFileUrl, updateFileOutStream);
                 } finally {
                     updateFileOutStream.close();
                 }
@@ -408,8 +377,8 @@
             } finally {
                 // Hides the bar even when the download throws. The exception then reaches
                 // actionPerformed's handler.
+                this.stopProgress();
                 this.progressBar.setVisible(false);
-                this.getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
 
         }
@@ -435,6 +404,41 @@
 
 
     /**
+     * 領域とプラットフォームに対応するバージョン情報を取得する.
+     * @param versionConfig バージョン設定情報
+     * @return バージョン情報(該当が無い場合はnull)
+     */
+    private Version getAreaPlatformVersion(VersionConfig versionConfig) {
+        ApplicationContext context = Application.getInstance().getContext();
+        return versionConfig.getVersion(
+            context.getConfig().getUserConfig().getArea(),
+            context.getPlatformName());
+    }
+
+
+    /**
+     * 処理中表示の開始.
+     */
+    private void startProgress() {
+        // プログレスバーを全面に.
+        this.progressBar.setBounds(0, this.getMainPanel().getHeight() - 20, this.getMainPanel().getWidth(), 20);
+        this.progressBar.setVisible(true);
+        this.progressBar.setIndeterminate(true);
+
+        this.getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+
+    /**
+     * 処理中表示の終了(プログレスバーの表示状態は変更しない).
+     */
+    private void stopProgress() {
+        this.progressBar.setIndeterminate(false);
+        this.getMainPanel().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+
+    /**
      * ファイルのダウンロード.
      * @param url URL
      * @param outStream ダウンロードファイルを出力するストリーム
